The dispatcher accepts any receiver with any kind, and a mismatch surfaces only when the function is finally invoked. By then it is a ClassCastException far from the code that built it, for example a list paired with the state-reading kind. The receiver type a kind needs is also stated only in a header comment. Construction should reject a receiver of the wrong type immediately, with a message naming the kind and the expected type. Callers should have one typed way to build each kind. Well-paired constructions, null receivers and the invoke behaviour of every kind must stay as they are.

The class packs four unrelated callbacks into one Function1. Kind 0 queues PendingRequest objects for two positions, kind 1 inserts a collection into a list, kind 2 copies a Boolean from an interaction source into a MutableRef, and every other kind draws a DrawItem. Each branch casts this.receiver to the type it needs: ItemState, Collection, MutableRef or DrawItem. The general constructor (Object receiver, int index, int kind) checks nothing. It stores whatever it is given, so the agreement between kind and receiver lives only in the header comment, which says each construction must pair the two the way the branch casts them.

That is the weakness I want to fix. A wrong pairing builds without complaint and fails only when the function runs, and that may happen much later inside a layout or draw pass. Take new DispatchFunction(someArrayList, 3, 2). Today it constructs fine. Calling invoke on it with an interaction source casts an ArrayList to MutableRef and throws ClassCastException from inside invoke. The stack trace points at the dispatcher, not at whoever built the bad instance. Kind 0 is worse, because the cast to ItemState happens after the layout node state has been cast, so the failure looks like a layout problem.

I want two things. The first is eager validation in the general constructor, so a mismatched receiver fails where it is created. The second is one static factory per kind that takes the properly typed receiver, so well-written callers can't get the pairing wrong at all. The factories are what makes this a feature and not only a guard. They put the kind-to-type table into method signatures instead of a comment. The validation covers callers that still go through the general constructor, and that constructor has to stay because other code may depend on it.

I considered splitting this into four classes, one per kind. That would fit the types best, but it would break anyone who holds a DispatchFunction or reads its public kind, receiver and index fields, and the dispatch-by-int design is clearly deliberate. Keeping one class with typed entry points changes nothing for existing callers that pair correctly.

To make the kinds readable I will add public int constants for 0, 1 and 2, plus one for drawing. Drawing has no fixed number today, since any kind other than 0, 1 and 2 draws. The draw factory still needs a concrete value, so I pick 3. Negative kinds and any other number still reach the default branch exactly as before. The switch in invoke will use the constants as case labels. Because they are compile-time constants with the same values, the dispatch does not change. The comment above the switch that says "Kinds 0, 1 and 2 have their own branches" has to be rewritten so it refers to the named kinds, and it must still say that every other kind, negative ones included, draws.

The validation is a private static helper called right after super(1) in the general constructor. It maps the kind to the expected class with a switch on the same constants: ItemState for prefetch, Collection for insert, MutableRef for the state read, DrawItem for the default. It then calls Class.isInstance. On a mismatch it throws IllegalArgumentException with the message "kind 2 expects a MutableRef receiver but got java.util.ArrayList", built from the kind number, the simple name of the expected class and the full name of the actual class. For kind 1 any List passes, since List extends Collection, so callers that hand in an ArrayList for insertion keep working.

Null is the subtle case. A null receiver builds today and fails at invoke with a NullPointerException in the prefetch and insert branches. What the draw branch does with a null DrawItem depends on DrawScope.draw, which I shouldn't assume. The state branch never reads the receiver's contents, only assigns to mutableRef.value, so null fails there as well. Rejecting null in the constructor would change behaviour the task doesn't ask me to change and might break a draw path that tolerates it. So the helper returns early for null and lets it through as today.

The two-argument constructor (int index, Collection collection) already fixes kind 1 and takes a typed Collection, so it can't be mismatched and needs no check. The insert factory simply delegates to it. The other three factories call the general constructor with their constant. That means they also run through validation, which is harmless because their parameter types already guarantee a match.

The factory names have to avoid clashing with anything DrawScope brings in. A static method called draw on this class would compile, since the existing call is qualified as DrawScope.draw, but it would read confusingly. I will use forPrefetch, forInsert, forStateRead and forDraw, each taking the typed receiver first and the index second, which matches the order of the general constructor.

Here is an example of a correct pairing. DispatchFunction.forDraw(item, 12) builds kind 3 with index 12. Invoking it on a DrawScope reaches the default branch and draws at offset 0 and -12, exactly as new DispatchFunction(item, 12, 3) does today, and as kind 7 or kind -1 would. DispatchFunction.forPrefetch(itemState, 4) builds kind 0. Its invoke queues up to two requests, for positions 4 and 5, and skips any position whose repository is null, with the same body as now.

Some things stay exactly as they are: the public field names and types, both constructors' signatures, the return values of each branch (Unit for prefetch and draw, the addAll Boolean for insert, the unboxed state or false for the read), and every exception that a correctly paired instance can throw at invoke time. That includes the IndexOutOfBoundsException from addAll and the NullPointerException on a missing handle. The only new exception is the IllegalArgumentException at construction for a non-null receiver of the wrong type. Before, that case would have failed later with a ClassCastException. The header comment must now say that construction enforces the pairing rather than relying on the caller.

A test should check several things. Each factory should produce the expected kind, receiver and index. The general constructor should throw IllegalArgumentException with the exact message for a mismatch in every kind, including an arbitrary draw kind such as 9 with a non-DrawItem receiver. Null receivers should still construct for all kinds. A List receiver should be accepted for kind 1. Invoke results should be unchanged for correctly paired instances, and a negative kind should still draw.

@@ -2,8 +2,10 @@
  * Bundles four one-argument callbacks behind one Function1 and chooses among them by kind: 0
  * queues layout requests for two positions, 1 inserts the receiver collection into a list at
  * index, 2 copies a Boolean state at index from an interaction source into a MutableRef, and any
- * other kind draws the receiver DrawItem. The type of receiver depends on kind, so each
- * construction must pair the two the way the branch casts them.
+ * other kind draws the receiver DrawItem. The type of receiver depends on kind; the general
+ * constructor rejects a non-null receiver whose type does not match the branch its kind selects,
+ * and the static factories build each kind from a receiver of the right type. A null receiver is
+ * still accepted for every kind and fails, if at all, only when invoked.
  */
 package app.paging;
 
@@ -42,6 +44,18 @@
     public final Object receiver;
     public final int index;
 
+    /** Queues layout requests for two positions; the receiver is an ItemState. */
+    public static final int KIND_PREFETCH = 0;
+
+    /** Inserts the receiver Collection into a list at index. */
+    public static final int KIND_INSERT = 1;
+
+    /** Copies a Boolean state at index into the receiver MutableRef. */
+    public static final int KIND_STATE_READ = 2;
+
+    /** Draws the receiver DrawItem; every kind other than the three above draws as well. */
+    public static final int KIND_DRAW = 3;
+
     /**
      * Always builds kind 1, so invoke treats the collection as the block to insert.
      */
@@ -52,19 +66,64 @@
         this.receiver = collection;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null receiver is not of the type the kind casts to.
+     */
     public DispatchFunction(Object receiver, int index, int kind) {
         super(1);
+        checkReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
     }
 
+    public static DispatchFunction forPrefetch(ItemState itemState, int index) {
+        return new DispatchFunction(itemState, index, KIND_PREFETCH);
+    }
+
+    public static DispatchFunction forInsert(Collection collection, int index) {
+        return new DispatchFunction(index, collection);
+    }
+
+    public static DispatchFunction forStateRead(MutableRef mutableRef, int index) {
+        return new DispatchFunction(mutableRef, index, KIND_STATE_READ);
+    }
+
+    public static DispatchFunction forDraw(DrawItem drawItem, int index) {
+        return new DispatchFunction(drawItem, index, KIND_DRAW);
+    }
+
+    private static void checkReceiver(int kind, Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class expected;
+        switch (kind) {
+            case KIND_PREFETCH:
+                expected = ItemState.class;
+                break;
+            case KIND_INSERT:
+                expected = Collection.class;
+                break;
+            case KIND_STATE_READ:
+                expected = MutableRef.class;
+                break;
+            default:
+                expected = DrawItem.class;
+                break;
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0, 1 and 2 have their own branches; every other kind, negative ones included,
-        // reaches the draw branch.
+        // KIND_PREFETCH, KIND_INSERT and KIND_STATE_READ have their own branches; KIND_DRAW and
+        // every other kind, negative ones included, reach the draw branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFETCH: {
                 LayoutNodeState layoutNodeState = (LayoutNodeState) obj;
                 StateHandle handle = ((ItemState) this.receiver).handle;
                 StateSnapshot snapshot = StateSnapshots.getCurrent();
@@ -90,14 +149,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSERT: {
                 List list = (List) obj;
                 Collection collection = (Collection) this.receiver;
                 // Returns the Boolean from addAll; under the List contract, an index above the
                 // list size throws IndexOutOfBoundsException.
                 return list.addAll(this.index, collection);
             }
-            case 2: {
+            case KIND_STATE_READ: {
                 InteractionSource interactionSource = (InteractionSource) obj;
                 MutableRef mutableRef = (MutableRef) this.receiver;
                 Boolean state = InteractionSources.stateAt(interactionSource, this.index);
@@ -106,7 +165,8 @@
                 return state != null ? state.booleanValue() : false;
             }
             default:
-                // The offset is the negated index, so index 12 draws at 0 and -12.
+                // Reached by KIND_DRAW and any unlisted kind. The offset is the negated index, so
+                // index 12 draws at 0 and -12.
                 DrawScope.draw((DrawScope) obj, (DrawItem) this.receiver, 0, -this.index);
                 return Unit.INSTANCE;
         }
